The IP filter bean stores address ranges as the two strings S_IP_START and S_IP_END, but it has no way to tell whether a given address falls inside a range. Today a caller can only write SQL text against those string columns. That compares addresses character by character, so it gets ranges wrong whenever the octets have different lengths.

I want the bean to answer, in memory, whether a dotted IPv4 address lies within its inclusive range. I also want it to report whether its own range is usable, and to return the stored filters that cover a given address.

The table and its columns must stay exactly as they are.

The class maps T_ISP_IPFILTER onto five fields. Two of them, S_IP_START and S_IP_END, describe an address range as plain strings. Everything the class offers today is persistence: insert, getPreInsertSQL, update, delete and the two find methods. The only way to ask "which filters apply to this address" is to pass a whereClause to find. Because the columns are text, any comparison in that clause is a string comparison.

String comparison breaks for dotted addresses. Take a row with S_IP_START "10.0.0.2" and S_IP_END "10.0.0.20", and the address "10.0.0.3". Lexically "10.0.0.3" sorts after "10.0.0.20", because '3' is greater than '2' at the eighth character. A clause such as S_IP_END >= '10.0.0.3' therefore rejects a row that really covers the address.

Numerically the three addresses are 167772162, 167772180 and 167772163, so the address lies inside the range. The bean has to do this comparison itself, on numbers, because the stored format must not change.

I considered pushing the comparison into SQL. That would need numeric columns or database-specific conversion functions inside the statement text. The first changes the stored format. The second ties the bean to one dialect, while the rest of the class builds only generic statements.

Loading the rows and filtering them in Java keeps the table untouched and reuses find(conn, null, 0), which already opens and closes its own Statement and ResultSet. A filter table is probably small, so reading it whole costs little. I also add a static filterMatching that works on an already-loaded list, so a caller that caches the rows does not have to query again.

The core is a static ipToLong. It trims the input and splits it on dots with a limit of -1, so trailing empty parts are kept and "1.2.3." counts as four parts with an empty last one. It requires exactly four parts, each one to three decimal digits with a value of at most 255. It folds them into a long by shifting left eight bits per part.

For "192.168.1.10" the result is 3232235786. For null, "10.0.0", "10.0.0.256", "a.b.c.d" or any IPv6 text it returns -1. Because of the digit check, Integer.parseInt never sees a sign or a letter, so it cannot throw. A leading zero such as "010" is read as decimal 10, not octal. I want a test to pin that down, since other tools disagree on it.

longToIp is the inverse for values 0 through 4294967295 and gives null outside that span. It costs a few lines and makes test assertions and messages readable.

On the instance, contains(ip) converts the address and both bounds and returns true only when start ≤ value ≤ end, both ends inclusive. If the address does not parse, if either bound does not parse, or if the start lies after the end, the answer is false. A malformed row simply never matches, and no exception escapes from a filter lookup.

An absent or blank S_IP_END is treated as a single-address filter equal to S_IP_START. That is the most natural reading of a row that names only one address. The alternative of matching nothing would quietly disable such rows.

isValidRange exposes the same checks without an address, so a maintenance screen can flag bad rows. addressCount returns end − start + 1 for a valid range and 0 otherwise. For "10.0.0.2" to "10.0.0.20" that is 19, and a single-address row gives 1.

There is one trap to respect. insert and getPreInsertSQL walk getDeclaredFields and turn every declared field into a column, static ones included. insert also looks up a getter for each through PropertyDescriptor. A constant such as a private static final mask for 255 would therefore become a column named after the constant, and insert would throw IntrospectionException for it.

For that reason the change adds no fields at all. The mask stays a literal, and the bounds are read through two private helpers, startValue and endValue. I add a comment above the field declarations so the next person does not add a constant there.

I also avoid naming any new public method getSomething. DBTools.getObjectValue probably fills the bean through its properties, and a read-only pseudo-property is not something I want it to trip over. addressCount and contains keep clear of the bean naming pattern.

findMatching returns null for a null conn, matching find(Connection, String, int). For an address that does not parse, it returns an empty list without querying, since no row could match. Otherwise it returns the covering rows in the order the table yields them. filterMatching returns an empty list for a null list and skips null entries. Neither method changes what insert, update, delete or the existing finds produce.

A test should cover several cases:
- ipToLong on "192.168.1.10", on "0.0.0.0" giving 0 and on "255.255.255.255" giving 4294967295.
- ipToLong rejecting five parts, an empty part, four digits and 256.
- contains on the "10.0.0.2" to "10.0.0.20" row for "10.0.0.3" (true), for both bounds (true) and for "10.0.0.21" (false).
- A reversed row that never matches.
- A row with a null end that matches only its start.
- The class header comment is extended so it still describes everything the class does.

@@ -4,7 +4,9 @@
  * literal with getPropertValueByObj, and joins names and values into one INSERT. getPreInsertSQL
  * gives the same column list with ? placeholders. update, delete and both find methods splice
  * caller-supplied clauses into the statement text, and each result row is turned into a bean by
- * DBTools.getObjectValue.
+ * DBTools.getObjectValue. Beyond persistence, contains, findMatching and filterMatching test a
+ * dotted IPv4 address numerically against the inclusive range S_IP_START to S_IP_END in memory,
+ * since the columns are text and SQL comparisons on them would be lexical.
  */
 package com.solretec.frame.isp.bean;
 
@@ -27,6 +29,8 @@
 
 public class IPFilter {
 
+    // Every declared field, static ones included, becomes a column in insert and getPreInsertSQL,
+    // so the range helpers below use literals and private methods instead of constants.
     private Integer I_ID;
 
     private String S_IP_START;
@@ -63,6 +67,18 @@
         }
         String sql = "INSERT INTO " + "T_ISP_IPFILTER" + "(" + fieldStr + ")VALUES" + "(" + valueStr + ")";
         return DBUtils.update(conn, sql);
+    }
+
+    /**
+     * True when ip is a dotted IPv4 address between S_IP_START and S_IP_END, both ends included.
+     * A missing or blank S_IP_END makes the filter cover S_IP_START alone. Returns false when ip
+     * or either bound cannot be parsed, or when the start lies after the end.
+     */
+    public boolean contains(String ip) {
+        long value = ipToLong(ip);
+        if (value < 0) return false;
+        if (!isValidRange()) return false;
+        return (value >= startValue()) && (value <= endValue());
     }
 
     public static String getPreInsertSQL() throws java.lang.IllegalArgumentException, IntrospectionException,
@@ -86,6 +102,24 @@
     }
 
     /**
+     * True when both bounds parse as IPv4 addresses and the start does not lie after the end.
+     */
+    public boolean isValidRange() {
+        long start = startValue();
+        long end = endValue();
+        return (start >= 0) && (end >= 0) && (start <= end);
+    }
+
+    /**
+     * Number of addresses the range covers, both ends included, or 0 when the range is not valid.
+     * 10.0.0.2 to 10.0.0.20 gives 19; a single-address filter gives 1.
+     */
+    public long addressCount() {
+        if (!isValidRange()) return 0;
+        return endValue() - startValue() + 1;
+    }
+
+    /**
      * Both clauses are inserted verbatim, so the caller supplies valid SQL text with its own
      * quoting.
      */
@@ -139,6 +173,32 @@
             DBUtils.close(rs);
             DBUtils.close(stm);
         }
+    }
+
+    /**
+     * Returns the rows whose range covers ip, in the order the table returns them. Rows with an
+     * unparsable or reversed range never match. A null conn gives null, like find; an ip that is
+     * not a dotted IPv4 address gives an empty list without querying.
+     */
+    public static List<IPFilter> findMatching(Connection conn, String ip) throws Exception {
+        if (conn == null) return null;
+        if (ipToLong(ip) < 0) return new ArrayList<IPFilter>();
+        return filterMatching(find(conn, null, 0), ip);
+    }
+
+    /**
+     * Keeps the filters of the given list whose range covers ip, preserving their order. A null
+     * list gives an empty list and null entries are skipped.
+     */
+    public static List<IPFilter> filterMatching(List<IPFilter> filters, String ip) {
+        List<IPFilter> result = new ArrayList<IPFilter>();
+        if (filters == null) return result;
+        for (IPFilter filter : filters) {
+            if ((filter != null) && filter.contains(ip)) {
+                result.add(filter);
+            }
+        }
+        return result;
     }
 
     /**
@@ -187,6 +247,38 @@
         return result;
     }
 
+    /**
+     * Converts a dotted IPv4 address such as 192.168.1.10 into its 32-bit value, 3232235786.
+     * Surrounding spaces are ignored and each part is read as decimal. Returns -1 for null, for
+     * anything but four parts of one to three digits, and for a part above 255.
+     */
+    public static long ipToLong(String ip) {
+        if (ip == null) return -1;
+        String[] parts = ip.trim().split("\\.", -1);
+        if (parts.length != 4) return -1;
+        long result = 0;
+        for (String part : parts) {
+            if ((part.length() == 0) || (part.length() > 3)) return -1;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if ((c < '0') || (c > '9')) return -1;
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) return -1;
+            result = (result << 8) | octet;
+        }
+        return result;
+    }
+
+    /**
+     * Inverse of ipToLong for values from 0 to 4294967295; anything else gives null.
+     */
+    public static String longToIp(long value) {
+        if ((value < 0) || (value > 0xFFFFFFFFL)) return null;
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "." + ((value >> 8) & 0xFF) + "."
+                + (value & 0xFF);
+    }
+
     public void setI_ID(Integer I_ID) {
         this.I_ID = I_ID;
     }
@@ -226,4 +318,14 @@
     public String getS_CLASS() {
         return this.S_CLASS;
     }
+
+    private long startValue() {
+        return ipToLong(this.S_IP_START);
+    }
+
+    // A missing or blank end makes the filter cover its start address alone.
+    private long endValue() {
+        if ((this.S_IP_END == null) || "".equals(this.S_IP_END.trim())) return startValue();
+        return ipToLong(this.S_IP_END);
+    }
 }
